Tapping the delete icon on a contact card can remove a different contact than the one tapped. The click handler relies on the row's position from when it was bound and looks the entry up again only when "Evet" is pressed. If the list has shifted since then, the wrong id goes to the database. The confirmation should always delete the card the user actually tapped.

In onBindViewHolder the delete listener closes over the bind-time `position`. No lookup happens at tap time. When the user confirms through the Snackbar action, the code calls `isimlermodulList.get(position)` and passes that entry's `getIsim_id()` to `IsimDao().isimSil`. So the deleted id and the message both hang on a number fixed when the row was bound. RecyclerView does not rebind a holder just because its item moved: after an item removal or insertion is announced, the holders below keep their old listeners. A long Snackbar also leaves a window of several seconds between the tap and "Evet", and the list can change in that window too. The adapter keeps the caller's list reference (Rehber_Fragment hands in its own `isimlermodulArrayListx`), so changes to that list by the fragment show up here directly.

Take an example. The list holds A (id 3), B (id 7) and C (id 9), bound at positions 0, 1 and 2. A is then removed and the removal is notified. B's holder is moved but not rebound, so its listener still holds 1, and index 1 is now C. Tapping B's icon and confirming deletes id 9 and shows "C Silindi...". Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0, which resolves to B, so id 7 is deleted and the message names B.

I resolve the entry once, when the icon is tapped, and keep that object in a final local for the confirmation. The confirmation then deletes exactly what the user saw, even if the list changes while the Snackbar is visible. Another option is to call `getAdapterPosition()` again inside the "Evet" handler. That would still hit by index whatever happens to sit there seconds later, and the holder might be recycled for another row by then. Capturing the item itself is the approach that ties the confirmation to the tapped card. The `position` parameter remains for binding the texts, and the comment above that lookup has to change, because it currently says the listeners rely on the bind-time index.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while updates are pending. In that case the tap should do nothing and show no prompt. Because the adapter only reads a list it does not own, that list may also shrink without this adapter being told. A position at or beyond `isimlermodulList.size()` is therefore ignored as well, and no exception is thrown. Everything else stays as it is: the "Silinsin mi?" prompt, the "Evet" action, creating a fresh `Veritabani` in `vt`, navigating to `rehber_Fragment2`, and the "... Silindi..." message. The adapter still does not remove anything from its own list.

A test should set up a shifted list, as in the example above, and check that confirming on the moved holder passes the tapped entry's id to `isimSil`. It should also check that a tap while the holder reports `NO_POSITION` shows no Snackbar and deletes nothing.

@@ -59,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainIsimAdapter.CartTutucu holder, int position) {
-         // The position is captured by the click listeners below, so a later click refers to this
-         // bind-time index.
+         // The position is only used for binding; the delete listener below asks the holder for
+         // its current position when the icon is tapped.
          isimler_modul isimler_modul = isimlermodulList.get(position);
 
          holder.m_isim.setText(isimler_modul.getIsim());
@@ -72,19 +72,27 @@
              @Override
              public void onClick(View v) {
 
+                 // The bind-time position may be stale if items moved without this holder being
+                 // rebound, so the row is resolved at tap time.
+                 int guncelPozisyon = holder.getAdapterPosition();
+                 if (guncelPozisyon == RecyclerView.NO_POSITION || guncelPozisyon >= isimlermodulList.size()) {
+                     return;
+                 }
+                 // The tapped entry is fixed here, so the confirmation deletes exactly this card
+                 // even if the list changes while the Snackbar is shown.
+                 final isimler_modul silinecek = isimlermodulList.get(guncelPozisyon);
+
                  Snackbar.make(v, "Silinsin mi?", Snackbar.LENGTH_LONG)
                          .setAction("Evet", new View.OnClickListener() {
                              @Override
                              public void onClick(View v) {
                                  vt = new Veritabani(context);
-                                 // Looks up the entry again by the captured position; its id is
-                                 // what isimSil receives.
-                                 isimler_modul isimler_modul = isimlermodulList.get(position);
-                                 new IsimDao().isimSil(vt,isimler_modul.getIsim_id());
+                                 // The id of the entry resolved at tap time is what isimSil receives.
+                                 new IsimDao().isimSil(vt,silinecek.getIsim_id());
                                  // After deleting, the screen moves to rehber_Fragment2 rather
                                  // than changing this adapter's list in place.
                                  Navigation.findNavController(holder.itemView).navigate(R.id.rehber_Fragment2);
-                                 Snackbar.make(v,isimler_modul.getIsim()+" Silindi...",Snackbar.LENGTH_LONG).show();
+                                 Snackbar.make(v,silinecek.getIsim()+" Silindi...",Snackbar.LENGTH_LONG).show();
 
                              }
                          }).show();
